A finance list page loses its place whenever Android recreates its activity, for example on rotation. The view type and the list modes (custom group, edit mode, extra cloud group, my-stock list) live only in the view manager, and a new manager starts as a plain list with every mode off. A page should be able to keep all of these across recreation and get them back in one step, with the list view following. Saved state from a grouped page must not be applied to an ungrouped one or the reverse, and the page should learn whether it was applied. Picked rows need not survive. Existing calls behave as before.

What a finance list page is currently showing is held in plain fields of the view manager: `viewType`, which starts at `TYPE_LIST`, and the booleans `customMode`, `editMode`, `extraCloudMode` and `myStockList`, which start false. The manager takes an `Activity` in its constructor, so a recreated activity probably means a new manager, and a new manager knows nothing of what the old one was showing. None of these fields goes anywhere that outlives the object.

A page could work around this with the getters and setters, but it would have to know every mode, invent a key for each and call each setter again. It would also have to keep up whenever a mode is added. The manager owns these values, so it is the right place to hand them out and take them back as a whole.

Take a grouped page with view type 4, custom mode on and edit mode on. Today the fields hold 4, true, true, false and false. After recreation the new manager holds 0 and false for all four modes, so the user drops out of the custom group and out of editing. With the new code the saved state holds grouped true, view type 4 and modes 3, which is `MODE_CUSTOM` (1) plus `MODE_EDIT` (2). Restoring it gives a manager that answers 4 from its view type and true from `isCustomMode` and `isEditMode`, while the other two modes stay false.

I want the modes in one value rather than four separate booleans. With booleans, saving and restoring need four matching pairs of keys, and the my-stock flag is easy to miss because it is declared far from the other three. As bits of a single `modes` int, the whole set travels under one key, and a mode that only sets a flag is carried without touching the save or restore code. An `EnumSet` would read nicely too, but it would have to go into a `Bundle` as a `Serializable`, and an int goes in directly. The bit values then become part of the saved state, which is why the constants carry a comment asking to keep them fixed.

The public methods keep their names and results. `setMode` switches one bit and leaves the others alone, and `hasMode` reads one bit, so `setCustomMode(true)` followed by `setExtraCloudMode(true)` gives 5, and switching custom mode off again leaves 4. `setCustomMode` still passes its argument to the list view's `setCustomFlag`, and `setEditMode(false)` still calls `clearSelection(null)`. `setExtraCloudMode` and `setMyStockList` only record a flag today, and that stays so. `isCustomList` goes through `isCustomMode`, so the two names cannot drift apart.

Restoring cannot stop at assigning the int. Two of the modes also act on the list view: custom mode sets its flag, and leaving edit mode clears what was picked. A restore that only filled `modes` would leave a manager that claims custom mode and a list view that has never been told. So after taking the saved value I run `setCustomMode` and `setEditMode` with the values just restored. Each writes a bit that is already right, which is harmless, and does its part on the list view in the same way as for any other caller.

Order matters for the page. One of the list pages sets itself up with `init(0)` and then `setEditMode(false)`, and if the restore came before that setup, the view type and edit mode would be overwritten straight away. The alternative is to let a restored state resist later calls, but then `init` and the setters would sometimes ignore their argument, which is a much worse surprise. The last call wins, as it does now, and the comment on `restoreState` tells the page to call it after its own setup.

The saved state also records `grouped`. That value is fixed when the manager is built and pages derive it from what they show, so a page may come back as the other kind. The modes were chosen for a different list in that case, so `restoreState` compares the recorded value with its own and returns false without changing anything. It returns false for a null state too, because an activity that starts fresh has no saved state and the page can then pass on what it has without a branch. The boolean result lets the page fall back to its normal opening choice.

I return a fresh `Bundle` from `saveState` instead of writing keys into one the page passes in. Two managers in the same activity would otherwise write the same three keys and the second would overwrite the first. With a bundle per manager, each page puts it under a key of its own and the short key names here cannot collide with anything.

The rows picked in edit mode are left out on purpose. They belong to the list view, and the manager only knows how to clear them, not how to read them. A page restored in edit mode therefore comes back ready for picking with nothing picked. Carrying the picks would need support from the list view and would raise the question of rows that have changed in the meantime, so I treat that as a separate matter and say so in the comment.

One thing still has to be checked on the calling side. A page can set the custom flag directly on the list view, past the manager, and the manager's own mode does not follow. If a page relies on such a difference at the moment it saves, restoring brings the list view in line with the manager's mode instead. The page can repeat its direct call after restoring if it really wants the two to differ.

Tests should pin down the round trip for every mode alone and for all four together, where the value is 15, with view types including 3 and 4. They should check that the list view receives the custom flag on restore, and that state from a grouped manager leaves an ungrouped one untouched and returns false, as does null. A last case should toggle each mode with the others on and confirm that only its own getter changes, since that is the new risk in sharing one int.

@@ -1,6 +1,7 @@
 package com.drateto.function.financelist;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 /**
  * Owns the list view of a finance list page and the page's list modes: custom (self-chosen)
@@ -14,13 +15,22 @@
     public static final int TYPE_GRID = 1;
     public static final int TYPE_LIST_CHART = 2;
 
+    /** List modes, the bits of {@link #modes}. They are part of the saved state: keep the values. */
+    private static final int MODE_CUSTOM = 1;
+    private static final int MODE_EDIT = 1 << 1;
+    private static final int MODE_EXTRA_CLOUD = 1 << 2;
+    private static final int MODE_MY_STOCK = 1 << 3;
+
+    private static final String STATE_GROUPED = "grouped";
+    private static final String STATE_VIEW_TYPE = "viewType";
+    private static final String STATE_MODES = "modes";
+
     private final Activity activity;
     private final boolean grouped;
     private FinanceListView listView;
     private int viewType = TYPE_LIST;
-    private boolean customMode;
-    private boolean editMode;
-    private boolean extraCloudMode;
+    /** The list modes that are on, as MODE_ bits. */
+    private int modes;
 
     public FinanceViewManager(Activity activity, boolean grouped) {
         this.activity = activity;
@@ -54,32 +64,40 @@
     }
 
     public void setCustomMode(boolean custom) {
-        customMode = custom;
+        setMode(MODE_CUSTOM, custom);
         getListView().setCustomFlag(custom);
     }
 
     public boolean isCustomMode() {
-        return customMode;
+        return hasMode(MODE_CUSTOM);
     }
 
     /** Edit mode picks rows by holding them; leaving it clears what was picked. */
     public void setEditMode(boolean edit) {
-        editMode = edit;
+        setMode(MODE_EDIT, edit);
         if (!edit) {
             getListView().clearSelection(null);
         }
     }
 
     public boolean isEditMode() {
-        return editMode;
+        return hasMode(MODE_EDIT);
     }
 
     public void setExtraCloudMode(boolean cloud) {
-        extraCloudMode = cloud;
+        setMode(MODE_EXTRA_CLOUD, cloud);
     }
 
     public boolean isExtraCloudMode() {
-        return extraCloudMode;
+        return hasMode(MODE_EXTRA_CLOUD);
+    }
+
+    private void setMode(int mode, boolean on) {
+        modes = on ? modes | mode : modes & ~mode;
+    }
+
+    private boolean hasMode(int mode) {
+        return (modes & mode) != 0;
     }
 
     /** True while the list view is in use by its page (created and not released). */
@@ -91,9 +109,37 @@
         return listView != null && listView.hasLoaded();
     }
 
+    /**
+     * The view type and the list modes, for the page to keep while its activity is recreated. Rows
+     * picked in edit mode are not part of it, they belong to the list view.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_GROUPED, grouped);
+        state.putInt(STATE_VIEW_TYPE, viewType);
+        state.putInt(STATE_MODES, modes);
+        return state;
+    }
+
+    /**
+     * Takes over what saveState returned. Call it after the page's own setup: a later init or mode
+     * setter wins. The state of a page of the other kind (grouped or not) is not taken over.
+     *
+     * @return true if the state was taken over, false if nothing changed
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || state.getBoolean(STATE_GROUPED) != grouped) {
+            return false;
+        }
+        init(state.getInt(STATE_VIEW_TYPE, TYPE_LIST));
+        modes = state.getInt(STATE_MODES);
+        // these two modes act on the list view as well
+        setCustomMode(isCustomMode());
+        setEditMode(isEditMode());
+        return true;
+    }
+
     // ---------------------------------------------------------------- the names FinanceListManager uses
-
-    private boolean myStockList;
 
     /** Same as setCustomMode. */
     public void setCustomList(boolean custom) {
@@ -101,16 +147,16 @@
     }
 
     public boolean isCustomList() {
-        return customMode;
+        return isCustomMode();
     }
 
     /** The list shows the stocks the trade account holds. */
     public void setMyStockList(boolean myStock) {
-        myStockList = myStock;
+        setMode(MODE_MY_STOCK, myStock);
     }
 
     public boolean isMyStockList() {
-        return myStockList;
+        return hasMode(MODE_MY_STOCK);
     }
 
     /** Same as setExtraCloudMode. */
